The doodle layer keeps every committed stroke and fill in its history and redraws from that list, but offers no undo or redo. A caller who wants to take back the last stroke has to rebuild the whole list by hand and pass it back in, and nothing can restore a command it has taken back. Nor is there a way to drop a stroke that is in progress without committing it. The layer should support undo and redo of committed strokes and fills, cancelling a live stroke, and reporting when the undo and redo state changes so that editor buttons can follow it.

Today the object keeps committed work in `history`, a list of `NativeCommand` records. `finishPaint` appends a `PaintConfig` built from the live stroke and `fillAt` appends a `DotCommand`. Both then call `setCommands(history)`, which writes the count and every record under native key 65547. `clearHistory` empties the list and sends a count of 0. `setHistory` replaces the list with the caller's references and sends it. The native side redraws from the whole list each time, so the Java list is the single source of the committed picture. That makes undo cheap to express: take the last element off and resend.

What is missing is any notion of order beyond "append". The only way to take something back is for the caller to keep its own copy, drop the tail, and call `setHistory`. Nothing remembers what was dropped, so redo is impossible without the caller keeping a second structure. The doodle front end probably does some of this bookkeeping itself, since it calls `setHistory(getHistory())` with its own list. Even so, the object that owns the committed commands is where undo and redo belong. The live stroke has the same gap: `beginAt` silently replaces an unfinished stroke without committing it. There is no call that says "abandon this stroke now".

I will add a second list, `redoStack`, beside `history`. `undo` moves the newest element of `history` onto it and resends `history`. `redo` moves the newest element of `redoStack` back. Any new commit empties `redoStack`, because a redo after new work would put commands back in an order the user never drew. That is the usual linear undo model. `clearHistory` and `setHistory` also empty it, since both replace the timeline wholesale and a leftover redo would refer to a different history.

I could store snapshots of the full list for each step instead. The code suggests that path, because `setHistory` already takes a whole list. But every command is already a self-contained record and the native side always gets the full list anyway, so moving single references between two lists is enough. It also costs no copying of the `PaintConfig` point lists. A stroke is kept by reference and written again by `write` when resent, so an undone and then redone stroke serialises exactly as before.

To keep the commit rules in one spot, `finishPaint` and `fillAt` will both go through a private `commit` helper. It appends, empties `redoStack`, calls `setCommands(history)` and notifies. In `finishPaint` I keep the native call order it has now. It builds the `PaintConfig` from `paintOptions` and `stroke`, clears `stroke`, sends `setStrokes(null)`, and only then sends the command list. So the native side sees the same two payloads in the same order as today. The only difference is that the record is added to `history` just before `setCommands` rather than before `setStrokes`, and the native side cannot observe that.

For the live stroke, `cancelPaint` sets `stroke` to null and sends `setStrokes(null)`, the same empty stroke list `finishPaint` sends, but commits nothing. `isPainting` reports whether a stroke is in progress. I have to decide what `undo` does mid-stroke. Removing a committed command while the user's finger is still down would be confusing, and the live stroke is the most recent thing on screen. So `undo` while painting cancels the live stroke and leaves `history` alone. `redo` while painting is ignored, because finishing that stroke would empty the redo stack anyway. If the stroke is cancelled instead, the redo is still there afterwards.

Because each history change resends the whole list, undoing five steps one call at a time writes five shrinking payloads. So `undo(int steps)` and `redo(int steps)` move up to that many commands and send once. `undo()` and `redo()` delegate with a step of 1. A step count of zero or less, or an empty source list, sends nothing and does not notify. A count larger than the list is capped at the list size. Only the first step of a multi-step `undo` is needed to cancel a live stroke. I keep that simple: with a live stroke, `undo(n)` cancels the stroke and returns, whatever `n` is.

UI code needs to enable and disable undo and redo buttons. Without a callback it would have to poll after every touch. I will add a small nested listener interface with one method that receives the undo count (the size of `history`) and the redo count. It is called after `commit`, after an undo or redo that moved something, and after `clearHistory` and `setHistory`. `canUndo` and `canRedo` plus `getUndoCount` and `getRedoCount` give the same facts on demand. `getHistory` returns an unmodifiable copy, so a caller can inspect the committed commands without being able to change the list behind the object's back.

A worked example. Say the history holds A, B and C after three strokes. Today the only move is another append or a full replacement, and `setCommands` would write count 3 followed by A, B and C. After `undo()`, `history` is A, B and `redoStack` is C. The native key 65547 receives count 2 with records A and B, and the listener hears (2, 1). After `redo()` it is A, B, C again with count 3, and the listener hears (3, 0). If instead the user does `fillAt` after the undo, the fill D is committed. `history` becomes A, B, D, `redoStack` is emptied, the payload is count 3 with A, B, D, and the listener hears (3, 0). A later `redo()` does nothing.

A second example covers the live stroke. After `beginAt` and two `paintAt` calls, `stroke` holds three points and the native side has a one-element live stroke list. `undo()` now sends `setStrokes(null)`, which writes a count of 0 under command 9, and sets `stroke` to null. `history` and `redoStack` are unchanged and no listener call is made. A following `paintAt` is ignored, as it already is when no stroke is active.

The copy constructor already copies `history` so that a copy resends earlier commands. It now copies `redoStack` too, so a copied doodle can redo what the original could. It does not copy the listener, because a listener is tied to one piece of UI and a copy notifying the original's buttons would be wrong. The comment on `copy()` and the one above the copy constructor need updating to mention both lists. The header comment describes history as something that only collects and is resent, so it needs a sentence on undo, redo and cancelling.

Nothing here touches the parcel format. `writeToParcel` still writes only the superclass state and the native key 0 blob. As today, an object restored from a parcel starts with an empty `history`, and now also an empty `redoStack`. Undo after restoring therefore has nothing to take back, which is no worse than now. `addDot` stays outside history and so is not undoable, matching its existing "sent at once" behaviour. Callers that only use `beginAt`, `paintAt`, `finishPaint`, `fillAt`, `clearHistory`, `setHistory` and `setCommands` see the same native payloads as before. The redo stack starts empty and no listener is set by default.

A test should pin down several things. Undo then redo round-trips the exact `setCommands` payload. A commit after undo empties the redo stack. `setHistory` and `clearHistory` empty it too. `undo` during a live stroke only clears the live stroke. `undo(n)` with n above the history size moves everything and sends a single payload. Steps of zero send nothing. A copy carries both lists but not the listener.

@@ -2,9 +2,11 @@
  * Drives a native doodle layer. All of its drawing state lives behind native_setData, and the Java
  * side only builds byte payloads with Serializer. sendCommand wraps a key and its payload under
  * native key 131073, and sendFloats puts an inner key and floats inside that wrapper as command 2.
- * A live stroke runs beginAt, then paintAt, then finishPaint, and is resent on each point.
- * Committed strokes and fills collect in history, and the whole list is resent through setCommands
- * on every change. The nested builders flatten brush, sensor and grain settings into string-keyed
+ * A live stroke runs beginAt, then paintAt, then finishPaint, and is resent on each point;
+ * cancelPaint drops it without committing. Committed strokes and fills collect in history, and the
+ * whole list is resent through setCommands on every change. undo moves the newest command onto a
+ * redo stack and redo moves it back; any new stroke or fill, clearHistory or setHistory empties the
+ * redo stack. The nested builders flatten brush, sensor and grain settings into string-keyed
  * maps, or write NativeCommand records in a fixed field order that the reader must match.
  */
 package com.alvaza.internal.editor.modal;
@@ -23,6 +25,7 @@
 import com.alvaza.internal.editor.utils.Serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,9 +83,19 @@
     private List<TouchPoint> stroke;
     /**
      * Holds the committed commands, and the full list is resent after each change; the copy
-     * constructor shares the same command objects in a separate list.
+     * constructor shares the same command objects in a separate list. The last element is the
+     * newest command and the first one undo removes.
      */
     private final List<NativeCommand> history = new ArrayList<>();
+    /**
+     * Commands taken off history by undo, with the most recently undone one last. A new commit,
+     * clearHistory or setHistory empties it.
+     */
+    private final List<NativeCommand> redoStack = new ArrayList<>();
+    /**
+     * Told the undo and redo counts after each history change; it is not carried over to copies.
+     */
+    private OnHistoryChangedListener historyListener;
 
     /**
      * Clears flag bit 1, the bit setEnabled toggles, so a new doodle starts disabled. The default
@@ -101,14 +114,16 @@
     }
 
     /**
-     * The centre, size and history are copied here, on top of what the superclass copies, so a
-     * later stroke or fill on the copy resends the earlier commands with it.
+     * The centre, size, history and redo stack are copied here, on top of what the superclass
+     * copies, so a later stroke or fill on the copy resends the earlier commands with it and the
+     * copy can redo what the source could. The history listener is not copied.
      */
     public DoodleObject(DoodleObject src) {
         super(src);
         position.set(src.position);
         size = src.size;
         history.addAll(src.history);
+        redoStack.addAll(src.redoStack);
     }
 
     /**
@@ -335,8 +350,8 @@
 
     @Override
     public M copy() {
-        // Goes through the copy constructor, so the copy has its own history list holding the same
-        // commands.
+        // Goes through the copy constructor, so the copy has its own history and redo lists
+        // holding the same commands.
         return new DoodleObject(this);
     }
 
@@ -388,11 +403,12 @@
     public DoodleObject finishPaint() {
         if (stroke != null) {
             // Uses the options current at finish time, not at begin time. The live stroke is then
-            // cleared by sending an empty stroke list, and the full history is resent.
-            history.add(new NativeCommand.PaintConfig().setPaintOptions(paintOptions).setPoints(stroke));
+            // cleared by sending an empty stroke list, and the stroke is committed, which empties
+            // the redo stack and resends the full history.
+            final NativeCommand committed = new NativeCommand.PaintConfig().setPaintOptions(paintOptions).setPoints(stroke);
             stroke = null;
             setStrokes(null);
-            setCommands(history);
+            commit(committed);
         }
         return this;
     }
@@ -402,16 +418,18 @@
      */
     public DoodleObject fillAt(float x, float y, int argb) {
         // The fill uses the default radius of 0.15 and, unlike addDot, stays in history, so it is
-        // resent with every later change.
-        history.add(new NativeCommand.DotCommand(x, y, argb));
-        setCommands(history);
+        // resent with every later change and can be undone; committing it empties the redo stack.
+        commit(new NativeCommand.DotCommand(x, y, argb));
         return this;
     }
 
     public DoodleObject clearHistory() {
         history.clear();
+        // Nothing is left to redo either, since the timeline is gone.
+        redoStack.clear();
         // A null list is written as a count of 0, the same as an empty one.
         setCommands(null);
+        notifyHistoryChanged();
         return this;
     }
 
@@ -420,13 +438,146 @@
      */
     public DoodleObject setHistory(List<NativeCommand> commands) {
         // Copies the command references; a null argument leaves the history empty, and the empty
-        // list is still sent.
+        // list is still sent. The redo stack is emptied because the given list replaces the
+        // timeline it belonged to.
         history.clear();
+        redoStack.clear();
         if (commands != null) {
             history.addAll(commands);
         }
         setCommands(history);
-        return this;
+        notifyHistoryChanged();
+        return this;
+    }
+
+    /**
+     * Receives the number of commands that can be undone and redone after each history change.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public DoodleObject setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        return this;
+    }
+
+    /**
+     * Discards the live stroke without committing it; the native side is sent an empty stroke
+     * list. Does nothing when no stroke is in progress.
+     */
+    public DoodleObject cancelPaint() {
+        if (stroke != null) {
+            stroke = null;
+            setStrokes(null);
+        }
+        return this;
+    }
+
+    /**
+     * True between beginAt and finishPaint or cancelPaint.
+     */
+    public boolean isPainting() {
+        return stroke != null;
+    }
+
+    /**
+     * Same as undo(1).
+     */
+    public DoodleObject undo() {
+        return undo(1);
+    }
+
+    /**
+     * Moves up to the given number of the newest committed commands onto the redo stack and resends
+     * the history once. While a stroke is in progress, the live stroke is cancelled instead and the
+     * history is left as it is. A step count of 0 or less, or an empty history, sends nothing.
+     */
+    public DoodleObject undo(int steps) {
+        if (stroke != null) {
+            cancelPaint();
+            return this;
+        }
+        final int count = Math.min(steps, history.size());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                redoStack.add(history.remove(history.size() - 1));
+            }
+            setCommands(history);
+            notifyHistoryChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Same as redo(1).
+     */
+    public DoodleObject redo() {
+        return redo(1);
+    }
+
+    /**
+     * Moves up to the given number of the most recently undone commands back into the history and
+     * resends it once. Ignored while a stroke is in progress, because finishing that stroke would
+     * empty the redo stack anyway. A step count of 0 or less, or an empty redo stack, sends nothing.
+     */
+    public DoodleObject redo(int steps) {
+        if (stroke != null) {
+            return this;
+        }
+        final int count = Math.min(steps, redoStack.size());
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                history.add(redoStack.remove(redoStack.size() - 1));
+            }
+            setCommands(history);
+            notifyHistoryChanged();
+        }
+        return this;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    public int getRedoCount() {
+        return redoStack.size();
+    }
+
+    /**
+     * A read-only snapshot of the committed commands, oldest first; later changes to the history do
+     * not show in it.
+     */
+    public List<NativeCommand> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Appends a new command, empties the redo stack, resends the full history and notifies the
+     * listener.
+     */
+    private void commit(NativeCommand command) {
+        history.add(command);
+        redoStack.clear();
+        setCommands(history);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(history.size(), redoStack.size());
+        }
     }
 
     public DoodleObject clearPaintMode() {
